The editor tests check the two halves of working with drafts separately. One saves a new article as a draft on leaving and stops there. Another edits and publishes a draft that is already in the stub server's store. Nothing follows one article through both, so a draft the editor saves but cannot properly pick up again would go unnoticed. Please cover a writer who leaves an unfinished article, reopens it later and publishes it. What was entered the first time should still be there, and the same article should become the published one, with no second copy.

The tests already cover saving on leaving and editing a draft, but never on the same article. The leaving test types the title 周末看房路线, presses back, confirms with 确定, and checks that the newest stored article has that title and a requestType of 2. The editing test opens the fixed id 4 and waits for the title 学区房选购要点（草稿）, which it never typed itself. So the draft being reopened is always one that was in the store beforehand, never one the editor wrote.

That gap matters because a draft is only useful if it can be finished. The editor could save a record that looks right on the title and requestType, yet load badly or publish as a separate article. Both existing tests would probably stay green through that, since the first never reopens its draft and the second never uses one the editor produced. I want a single test that starts with an empty editor and ends with a published article.

The scenario has two sittings. In the first, the writer enters a title and a summary, picks the tag 生活, then leaves and saves. In the second, the editor opens on the stored id, the body is added and the article is published. Leaving the body for the second sitting gives the writer a real reason to come back, and it avoids asking the test to read a body out of the web editor, which is a harder thing to observe than a form view's text.

Take the title 江边步道指南 with the summary 三条适合傍晚散步的路线。 Under the present lines, the furthest such an article gets is a requestType of 2 and a row in the drafts list with the time 刚刚, and the test ends. Under the new lines the summary field has to show the same sentence after reopening, and the record under the same id has to end with requestType 1, tagNames equal to ["生活"] and a body of <div><p>从东段起点出发。</p></div>. If publishing created a second record instead, the draft under the original id would presumably still hold 2, and the comparison with 1 would fail.

I also compare the number of stored articles before reopening and after publishing. Checking the id alone would miss an editor that updates the draft and adds a copy as well. I take the count right after the draft is saved and do not write a literal number, because what the test cares about is that the second sitting adds nothing, not how many articles the store begins with.

Reopening needs care over timing. The existing open() returns once the tag adapter holds six items, which says nothing about whether the draft itself has arrived. The editing test deals with this by waiting for the stored title to appear in the form before it types. The new test has the same need, so I give that step its own helper, openDraft, which takes the id and the expected title and returns only when the form shows it. With 4L and 学区房选购要点（草稿） it launches the same intent and waits on the same text as the editing test does now, so that test keeps its meaning.

I considered giving open() itself an id parameter, but a new article has no title to wait for, and the blank-editor tests would then have to pass values that mean nothing to them. A separate helper built on open() keeps the six-tag wait for both cases and leaves those calls alone.

Leaving is the other shared step. The back press, the 确定 click and the wait for the activity to finish appear in the same order in the leaving test and the sixth-tag test, and the new one would be a third copy. I move the three calls into leaveSaving in that same order. The sixth-tag test still types 六个标签 and still expects exactly five names in the saved tagNames, and the leaving test still expects its title and the value 2.

A few expectations rest on code outside these tests. I read the draft's id from an id property of the stored object, which is probably what the store's byId lookup matches on, but that should be confirmed. I also expect the editor to restore the chosen tag when it loads a draft. That is the assertion most likely to reveal a real problem, and if it fails, I would look at the editor before weakening the test, because a tag silently dropped between sittings is exactly the kind of loss this case exists to catch.

The body is compared with its surrounding div because the publish path probably wraps what the page reports, whichever way the editor was opened. I check the summary before typing the body, so the value can only have come from the saved draft. The class comment lists the situations covered, so it gains this one too. Nothing in the editor or the store changes, and every existing assertion stays as strict as it is.

@@ -47,7 +47,10 @@
 
 import stubserver.StubServer;
 
-/** Writing an article: new and published, saved as a draft on leaving, a draft edited and published. */
+/**
+ * Writing an article: new and published, saved as a draft on leaving, a draft edited and published,
+ * a draft saved on leaving picked up again and published.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class EditNewsActivityTest {
@@ -68,6 +71,25 @@
         RecyclerView tags = c.get().findViewById(R.id.recycle_view_tag);
         Ui.waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == 6);
         return c.get();
+    }
+
+    /**
+     * Opens the stored draft with that id and waits until its title stands in the form, so that
+     * the draft does not arrive late and overwrite what a test types.
+     */
+    private static EditNewsActivity openDraft(long newsId, String title) {
+        EditNewsActivity a = open(new Intent(RuntimeEnvironment.getApplication(), EditNewsActivity.class)
+                .putExtra("newsId", newsId));
+        EditText loaded = ((FormView) a.findViewById(R.id.form_title)).getEdtContent();
+        Ui.waitFor(() -> title.equals(loaded.getText().toString()));
+        return a;
+    }
+
+    /** Leaves the editor with back and confirms that the article is to be saved as a draft. */
+    private static void leaveSaving(Activity a) {
+        a.onBackPressed();
+        ViewFinder.clickInDialog("确定");
+        Ui.waitFor(a::isFinishing);
     }
 
     /**
@@ -149,9 +171,7 @@
         type(a, R.id.form_title, "周末看房路线");
         // With a title typed, back asks whether to save; confirming stores a draft with
         // requestType 2 and ownerId 1.
-        a.onBackPressed();
-        ViewFinder.clickInDialog("确定");
-        Ui.waitFor(a::isFinishing);
+        leaveSaving(a);
         JsonObject saved = newest(server);
         assertEquals("周末看房路线", saved.get("title").getAsString());
         assertEquals(2, saved.get("requestType").getAsInt());
@@ -165,10 +185,7 @@
 
     @Test
     public void editsADraftAndPublishesItOnceComplete() throws Exception {
-        EditNewsActivity a = open(new Intent(RuntimeEnvironment.getApplication(), EditNewsActivity.class)
-                .putExtra("newsId", 4L));
-        EditText title = ((FormView) a.findViewById(R.id.form_title)).getEdtContent();
-        Ui.waitFor(() -> "学区房选购要点（草稿）".equals(title.getText().toString()));
+        EditNewsActivity a = openDraft(4L, "学区房选购要点（草稿）");
         type(a, R.id.form_title, "学区房选购要点");
         typeBody(a, "<p>先看划片，再看学位占用。</p>");
         a.findViewById(R.id.tv_publish).performClick();
@@ -186,6 +203,33 @@
         // The count of five checks that publishing updated article 4 in place rather than adding a
         // new article.
         assertEquals(5, server.store().all("contentNews").size());
+    }
+
+    @Test
+    public void aDraftSavedOnLeavingIsReopenedAndPublishedInPlace() throws Exception {
+        EditNewsActivity first = open(new Intent(RuntimeEnvironment.getApplication(), EditNewsActivity.class));
+        type(first, R.id.form_title, "江边步道指南");
+        type(first, R.id.form_sub_title, "三条适合傍晚散步的路线。");
+        ViewFinder.row(first.findViewById(R.id.recycle_view_tag), "生活").performClick();
+        Ui.settle();
+        leaveSaving(first);
+        int id = newest(server).get("id").getAsInt();
+        int count = server.store().all("contentNews").size();
+
+        // The second sitting adds only the body; the rest has to come from the saved draft.
+        EditNewsActivity again = openDraft(id, "江边步道指南");
+        EditText summary = ((FormView) again.findViewById(R.id.form_sub_title)).getEdtContent();
+        assertEquals("三条适合傍晚散步的路线。", summary.getText().toString());
+        typeBody(again, "<p>从东段起点出发。</p>");
+        again.findViewById(R.id.tv_publish).performClick();
+        Ui.waitFor(again::isFinishing);
+        JsonObject news = server.store().byId("contentNews", id);
+        assertEquals(1, news.get("requestType").getAsInt());
+        assertEquals("江边步道指南", news.get("title").getAsString());
+        assertEquals("<div><p>从东段起点出发。</p></div>", news.get("body").getAsString());
+        assertEquals("[\"生活\"]", news.get("tagNames").toString());
+        // The draft itself became the article, so no second copy is stored.
+        assertEquals(count, server.store().all("contentNews").size());
     }
 
     @Test
@@ -199,9 +243,7 @@
             Ui.settle();
         }
         type(a, R.id.form_title, "六个标签");
-        a.onBackPressed();
-        ViewFinder.clickInDialog("确定");
-        Ui.waitFor(a::isFinishing);
+        leaveSaving(a);
         assertEquals("[\"楼市\",\"政策\",\"学区\",\"装修\",\"投资\"]", newest(server).get("tagNames").toString());
     }
 }
